Loading a heart test crashes if any stored question line in that test is shorter than the full layout. The full layout is type, title, question, four options and four analyses. A line with options but no analyses, or with only a type and a title, throws while the test is read, and the user gets nothing for that test.

Blank lines in the bundled question file, or a byte order mark before the first type, also leave unusable rows or quietly drop the first question.

Each test should show every usable question. Missing options or analyses should read as empty (null), and unusable lines should be skipped.

Today tests(type) reads each stored line and splits it on the pipe. It then indexes f[1] and f[2] and takes Arrays.copyOfRange(f, 3, 7) and Arrays.copyOfRange(f, 7, 11). The comment beside this says copyOfRange pads with null past the end of f. That is only half true. copyOfRange pads when the end index runs past the array. It throws ArrayIndexOutOfBoundsException when the start index is greater than the array length.

String.split also drops trailing empty fields. So a line whose analyses and last option are all left empty, or that simply stops partway through the options, ends up short of seven elements. The second copyOfRange call then throws.

Take "2|Title|Q|A|B". The split gives five elements. The options come out as A, B, null, null, but copyOfRange(f, 7, 11) starts at 7, which is past length 5, and throws. A line like "3|Title" is worse. f[2] itself is out of bounds. In both cases the exception leaves the cursor loop, so the whole test fails to load, not just the one question.

The load side has gaps too. onCreate inserts every line of tests.txt as it comes. A blank line is stored with an empty type. That never matches an integer type, so it is just a junk row. If the file was saved with a UTF-8 byte order mark, Scanner hands the mark through as part of the first line. The first type becomes text like "\uFEFF1", which SQLite cannot turn into an integer for the INTEGER column. That first question then silently never matches type = 1. A line whose type field is not a number has the same fate.

I want a single place that decides what a usable test line is and turns it into fields of a fixed length. A private testFields(line) helper does this. It splits the line as today and returns null if there are fewer than three fields or if field 0 does not parse as an integer after trimming. Otherwise it returns Arrays.copyOf(f, TEST_FIELDS), where TEST_FIELDS is 11. copyOf pads a short array with null and cuts a long one down, and it never throws for a short input. After that, the option and analysis ranges in tests() are always taken from an eleven-element array, so copyOfRange cannot fail. Option i still sits beside analysis i.

I keep the split without a negative limit on purpose. For every line that loads today, trailing empty analyses already come back as null, because split dropped them and copyOfRange padded them. Empty fields in the middle come back as empty strings. Keeping the same split means those results stay exactly as they are, and only the lines that used to crash change. Switching to split with limit -1 would turn some of today's nulls into empty strings. Whatever renders TestEntity probably relies on the present mix, so I leave it alone.

I also leave the rule about empty titles or questions alone. "1||Q" splits into three fields with an empty title, and testFields accepts it. Rejecting it would drop a question that would otherwise show. The check is only about fields that are missing.

I considered fixing only the load in onCreate. That is not enough. onCreate runs once per install and onUpgrade is empty, so devices that already have a database keep whatever rows were stored. The read side has to tolerate malformed rows on its own. So tests() calls testFields and skips any row that comes back null, while the load uses the same helper to keep such rows out in the first place. Bumping the database version to reload the table would touch saved data that installs rest on, and it is not needed to stop the crash.

In onCreate, I strip a leading '\uFEFF' from the first line only. A mark later in the file would be ordinary content, and I don't want to guess about it. Lines for which testFields returns null are skipped. The type is inserted as f[0].trim(), so a type written as " 1" is stored the same as "1". The stored line is still the whole pipe-separated text, minus a stripped mark, so the table layout and the meaning of the line column do not change. I keep the comment about SQLite converting the text type to a number, because that is still how the comparison in tests() works, and I note the trim in it.

Two comments become false and need fixing. The header comment says nothing about skipped lines or null padding, so I add both. The comment in tests() about copyOfRange padding is replaced, since the padding now happens in testFields and holds for every usable row. The option ranges are written with OPTION_COUNT, which is 4, so that 3 to 7 and 7 to 11 read as four options then four analyses, not as unexplained numbers.

For callers nothing else moves. getTestEntityByAq, getTestEntityByZHXL and getTestEntityByZY keep their signatures. The three TestActivity calls get the same lists as before for well-formed data. Where the data is not well-formed, they get lists that simply leave out the unusable rows instead of throwing. The user table code is untouched.

Edge cases a test should pin down are these. "2|Title|Q|A|B" yields options A, B, null, null and four null analyses instead of throwing. "3|Title" and an empty line yield no entity. "x|T|Q" is skipped. A first line starting with the byte order mark loads and is returned for its type. A full eleven-field line gives the same TestEntity as today. A line with extra fields beyond eleven ignores the extras, as it does now, because copyOfRange stopped at 11 before and copyOf truncates at 11 now. A line ending in "||" after two options keeps null for the missing ones instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * SQLite store with two tables: user rows added, read and deleted through this helper, and test
- * rows loaded once from a bundled text file when the database is first created. Each test row
+ * rows loaded once from a bundled text file when the database is first created. Blank lines and
+ * lines without a numeric type, a title and a question are left out of the load. Each test row
  * keeps its whole pipe-separated line beside its numeric type, and tests(type) splits that line
- * back into a TestEntity on every read. One helper per application context is shared through
- * getInstance.
+ * back into a TestEntity on every read, with options or analyses the line leaves out read as
+ * null. One helper per application context is shared through getInstance.
  */
 package com.brarefen.constellation.greendao;
 
@@ -33,6 +34,16 @@
     private static DbController instance;
     private final Context context;
 
+    /**
+     * A test line holds type, title, question, OPTION_COUNT options and OPTION_COUNT analyses.
+     */
+    private static final int TEST_FIELDS = 11;
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Byte order mark some editors put before the first line of a UTF-8 file.
+     */
+    private static final char BOM = '\uFEFF';
+
     private DbController(Context context) {
         super(context, "constellation.db", null, 1);
         this.context = context;
@@ -56,11 +67,24 @@
         db.execSQL("CREATE TABLE test (type INTEGER, line)");
         // 题库: one test a line, type|title|question|4 options|4 analyses
         try (Scanner in = new Scanner(context.getAssets().open("tests.txt"), "UTF-8")) {
+            boolean first = true;
             while (in.hasNextLine()) {
                 String line = in.nextLine();
-                // Field 0 is the type; stored in an INTEGER column, SQLite converts text such as
-                // "1" to a number, which is what lets tests() compare it with an int.
-                db.execSQL("INSERT INTO test VALUES (?,?)", new Object[]{line.split("\\|")[0], line});
+                // Scanner hands a leading byte order mark through; left in place it would make the
+                // first type unreadable as a number, so that test would never find its question.
+                if (first && !line.isEmpty() && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
+                first = false;
+                String[] f = testFields(line);
+                // Blank lines and lines without a numeric type, a title and a question would only
+                // leave rows that no test shows, or that break reading the test that does.
+                if (f == null) {
+                    continue;
+                }
+                // Field 0 is the type, trimmed; stored in an INTEGER column, SQLite converts text
+                // such as "1" to a number, which is what lets tests() compare it with an int.
+                db.execSQL("INSERT INTO test VALUES (?,?)", new Object[]{f[0].trim(), line});
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -116,13 +140,37 @@
         List<TestEntity> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT line FROM test WHERE type = " + type, null)) {
             while (c.moveToNext()) {
-                String[] f = c.getString(0).split("\\|");
-                // split drops trailing empty fields and copyOfRange pads with null past the end of
-                // f: options are fields 3 to 6, analyses 7 to 10, matching option i with analysis
-                // i.
-                list.add(new TestEntity(type, f[1], f[2], Arrays.copyOfRange(f, 3, 7), Arrays.copyOfRange(f, 7, 11)));
+                String[] f = testFields(c.getString(0));
+                // Rows stored before unusable lines were left out of the load can still lack a
+                // title or question; they are passed over rather than failing the whole test.
+                if (f == null) {
+                    continue;
+                }
+                // f always has TEST_FIELDS entries: options are fields 3 to 6, analyses 7 to 10,
+                // matching option i with analysis i.
+                list.add(new TestEntity(type, f[1], f[2], Arrays.copyOfRange(f, 3, 3 + OPTION_COUNT),
+                        Arrays.copyOfRange(f, 3 + OPTION_COUNT, TEST_FIELDS)));
             }
         }
         return list;
     }
+
+    /**
+     * Splits a test line into exactly TEST_FIELDS fields, or yields null when the line has no
+     * numeric type, no title or no question. split drops trailing empty fields, and fields the
+     * line leaves out come back as null, so a short line reads as missing options or analyses
+     * instead of failing; fields past TEST_FIELDS are ignored.
+     */
+    private static String[] testFields(String line) {
+        String[] f = line.split("\\|");
+        if (f.length < 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(f[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Arrays.copyOf(f, TEST_FIELDS);
+    }
 }
